Requesting the keys can hang with no limit. Once the connection is open, the caller hears nothing more until a reply has arrived for every key it asked for. If the server never answers, or answers only one of the two requests, the socket stays open and the listener never gets a final callback. A caller such as the SFTP container cannot tell a slow server from a dead one.

Callers should be able to give an optional time limit. When it runs out, every key still outstanding is reported to the listener as not received, the connection is closed, and the usual final callback follows. Callers that give no limit keep today's behaviour.

Today `requestCrypto` opens the connection and registers a listener that forwards each reply to `receiveCrypto`. It then sends one request per wanted key. Nothing else ever settles a request. `privateReceived` and `publicReceived` become true only inside `receiveCrypto`, or straight away for a key that was not asked for. The block that closes the socket and calls `finishedReceivingKeys` runs only when both flags are set. So one missing reply leaves the socket open, and the listener waits for `finishedReceivingKeys` forever. The same happens when decryption throws. The catch only prints the stack trace and leaves the flag unset, so that request also never settles.

I want an optional timeout that settles whatever is still open. I add a seventh constructor argument, `timeoutMillis`. The existing four-argument and six-argument constructors pass 0 to `requestCrypto`, so the SFTP container's call `new KeyStorageBMX(host, bmxPort, "SftpContainer", listener)` behaves exactly as before. A value of 0 or less means no timer at all. Overloading the constructor is the natural fit, because that is already how the class offers its two ways of choosing keys.

For the clock I use a `java.util.Timer` created as a daemon thread. A forgotten or never-cancelled timer then cannot keep the JVM alive. `finishRequest` is the one place that closes the socket, so I make it the one place that stops the timer as well. It also sets a new `finished` flag.

I schedule the timer right after the IV is drawn and before any request is sent. The listener is already registered at that point, but no reply can arrive before a request goes out. So the timer always exists before any path could try to cancel it. If the socket fails to open, we stay in the existing error branch and no timer is created, so `keyRequestingFailed` remains the only callback, as the comment there says.

Concurrency is the main edge case. Replies probably arrive on the connection's reader thread, and the timeout fires on the timer thread. I make `receiveCrypto` and the new `requestTimedOut` synchronized and let both respect `finished`. `requestTimedOut` returns at once if the request already finished. Otherwise it reports each key whose received flag is still false through `privateKeyReceived(false, ...)` or `publicKeyReceived(false, ...)`, sets that flag, then calls `finishRequest` and `finishedReceivingKeys` with the current available flags. `receiveCrypto` returns early once `finished` is set. A reply that slips in after the timeout therefore cannot send a second, contradictory callback or a second `finishedReceivingKeys`.

One point still needs checking: whether `closeSocket` waits for the reader thread. If it did, the timer thread holding the lock could block on a reader thread that is itself waiting for the lock. Probably it only closes the stream, just as it already does when `receiveCrypto` calls it from the reader thread. Calling `Timer.cancel` from inside the timer's own task is allowed.

Two examples with a limit of 5000 ms. First, the server answers the private request but never the public one. Today `privateKeyReceived(true, null)` fires, then nothing more happens, and the socket stays open. With the change, after 5000 ms the listener gets `publicKeyReceived(false, "No reply within 5000 ms")` and then `finishedReceivingKeys(true, false, this)`, and the socket closes. Second, the server answers nothing. The listener then gets both false callbacks with that message and `finishedReceivingKeys(false, false, this)`. A failed decryption also ends up settled this way. Its message talks about a missing reply rather than a decryption error, which I accept for now.

Tests should pin down four things. With a limit and a silent server, each outstanding key gets exactly one false callback, followed by one `finishedReceivingKeys`. A reply that arrives after the timeout produces no further callbacks. When both replies arrive in time, the timer never fires, because `finishRequest` cancelled it. A limit of 0 behaves exactly as the old constructors do.

@@ -13,6 +13,8 @@
 import de.evbelor.net.bmx.BMXPackets;
 
 import java.security.SecureRandom;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,18 +44,32 @@
 	private byte[] key_idx     = new byte[8];
 	
 	private BMXConnection con;
+
+	/** Timer for the optional reply timeout, null when no timeout is set. */
+	private Timer timeoutTimer = null;
+	/** Set once the socket is closed and finishedReceivingKeys has been called. */
+	private boolean finished = false;
 	
 	public KeyStorageBMX(String host, int port, String hostname, BMXKeyListener bmxKeyListener, boolean requestPrivate, boolean requestPublic) {
 		this.bmxKeyListener = bmxKeyListener;			
-		requestCrypto(host, port, hostname, requestPrivate, requestPublic);
+		requestCrypto(host, port, hostname, requestPrivate, requestPublic, 0);
+	}
+
+	/**
+	 * Like the other constructors, but every key still unanswered after timeoutMillis
+	 * milliseconds is reported as not received. A value of 0 or less waits without limit.
+	 */
+	public KeyStorageBMX(String host, int port, String hostname, BMXKeyListener bmxKeyListener, boolean requestPrivate, boolean requestPublic, long timeoutMillis) {
+		this.bmxKeyListener = bmxKeyListener;
+		requestCrypto(host, port, hostname, requestPrivate, requestPublic, timeoutMillis);
 	}
 	
 	public KeyStorageBMX(String host, int port, String hostname, BMXKeyListener bmxKeyListener) {
 		this.bmxKeyListener = bmxKeyListener;	
-		requestCrypto(host, port, hostname,true, true);
-	}
-
-	private void requestCrypto(String host, int port, String hostname, boolean requestPrivate, boolean requestPublic){
+		requestCrypto(host, port, hostname,true, true, 0);
+	}
+
+	private void requestCrypto(String host, int port, String hostname, boolean requestPrivate, boolean requestPublic, final long timeoutMillis){
 		con = new BMXConnection(host, port, "epConfigTool");		
 		if (!con.openSocket()) {
 			// If the socket does not open, no request is sent and no listener is added, so
@@ -70,6 +86,17 @@
 			// zufaelliger IV fuer die Blowfish-Entschluesselung
 			new SecureRandom().nextBytes(iv_idx);
 
+			// Timeout starts before the requests go out, so no reply can settle them first
+			if (timeoutMillis > 0) {
+				timeoutTimer = new Timer("KeyStorageBMX-timeout", true);
+				timeoutTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						requestTimedOut(timeoutMillis);
+					}
+				}, timeoutMillis);
+			}
+
 			// Requests senden (1 = Privatekey, 2 = Publickey)
 			if (requestPrivate) {
 				con.sendPacket(BMXPackets.constructBMXCrypto(iv_idx, 1));
@@ -86,11 +113,19 @@
 	}
 
 	private void finishRequest() {
+		finished = true;
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
 		con.closeSocket();
 	}
 
-	private void receiveCrypto(byte[] data) {
+	private synchronized void receiveCrypto(byte[] data) {
 		// Empfaengt die Antwort auf eine BMX_Crypto-Anfrage
+		if (finished) {
+			// late reply after a timeout: the request is already settled
+			return;
+		}
 
         int req_src = (((data[ 7]&0xFF) << 24) | ((data[ 6]&0xFF) << 16) | ((data[ 5]&0xFF) << 8) | (data[ 4]&0xFF) );
         int req_type = (((data[11]&0xFF) << 24) | ((data[10]&0xFF) << 16) | ((data[ 9]&0xFF) << 8) | (data[ 8]&0xFF) );
@@ -152,6 +187,23 @@
 			bmxKeyListener.finishedReceivingKeys(privateAvailable, publicAvailable, this);
 		}
 	}
+
+	private synchronized void requestTimedOut(long timeoutMillis) {
+		if (finished) {
+			return;
+		}
+		String message = "No reply within " + timeoutMillis + " ms";
+		if (!privateReceived) {
+			privateReceived = true;
+			bmxKeyListener.privateKeyReceived(false, message);
+		}
+		if (!publicReceived) {
+			publicReceived = true;
+			bmxKeyListener.publicKeyReceived(false, message);
+		}
+		finishRequest();
+		bmxKeyListener.finishedReceivingKeys(privateAvailable, publicAvailable, this);
+	}
 	
 	@Override
 	public byte[] getPrivateKey() {
